Every screen built on the ad base class alternates its banner and interstitial network on each launch, driven by a stored preference. A screen that should always use one network cannot ask for it, for example while one account is under review or a placement only performs on one side. Subclasses should be able to pin the banner source and the interstitial source separately, from their configuration step. When nothing is pinned, the behaviour must stay exactly as today: the same stored values and the same once-only fallback to the other network when the first one fails.

Today both setupBannerAd and setupInterstitialAd carry their own copy of one alternation. Each reads the "source" value from its own preference ("bannerad" or "interstitialad"). If that value is non-null and not "admob", it stores "admob" and loads AdMob. Otherwise, including on first launch when nothing is stored, it stores "facebook" and loads Facebook. A subclass has no way to influence this. The only settings configure can touch are the enable flags, so a subclass can switch an ad kind off entirely but cannot choose its network.

The gap is a missing option, not a fault. The cleanest place for it is next to the existing flags, because configure already runs before any setup and the class documents it as the spot where those fields are set. I will add two protected string fields, one for the banner and one for the interstitial, defaulting to null. I will also add two protected constants holding "admob" and "facebook", so subclasses do not have to repeat literals that double as stored preference values. Those values are what already sits in users' preferences, so the stored format does not change.

The two setup methods duplicate the read-flip-write logic, and adding a pin check to each copy would duplicate it further. I will pull the choice into one private helper. It takes the preference name and the pinned value and returns the source to try first. If the pinned value is exactly one of the two constants, the helper returns it and leaves the preference alone. Otherwise it runs the old alternation unchanged and returns the newly stored value. The setup methods then load AdMob when the answer equals "admob" and Facebook in every other case, which matches the old else branch.

I considered a single field covering both ad kinds. The code keeps separate preferences and separate load paths for banners and interstitials, though, and pinning one while letting the other alternate is a reasonable need. Two fields cost almost nothing. I also considered a separate boolean "alternate" switch, but null already means "not pinned", and a second flag would allow contradictory settings.

Not writing the preference while a source is pinned is deliberate. If a subclass pins a source for a while and later removes the pin, the alternation resumes from where it stopped, and the pinned period does not leave a meaningless value behind. Writing the pinned value would also be harmless, but it would quietly shift the next launch's choice, and that is surprising.

The fallback stays as it is. loadAdmobBanner, loadFacebookBanner and the two interstitial loaders are still called with retry true, so a pinned source that fails still falls back once to the other network. Pinning decides which network is tried first, not which one is used exclusively. I will say so in the field comment so subclass authors do not expect otherwise. Making the fallback optional would be a separate option, and nothing here asks for it.

Some edge cases. A pinned value that is neither constant, such as "Admob" with a capital letter, is treated as not pinned and alternates, because equals is case-sensitive and the helper checks for the two exact values. I prefer that to loading Facebook silently for any typo. The disabled-banner path and the missing-container path in setupBannerAd do not change, because the helper is only called inside the bannerEnabled branch. Ordering inside the helper is also kept: the preference is written before the load starts, as the old branches did, so a crash during the load still advances the alternation the same way.

Two examples with values. With nothing pinned and "facebook" stored under "bannerad", the old code stores "admob" and loads the AdMob banner. The new code does the same, since the helper falls through to the identical comparison and returns "admob". With the banner pinned to "facebook" and "facebook" stored, the old code has no pin and would store "admob" and load AdMob. The new code returns "facebook" at once, leaves the stored value at "facebook", and loads the Facebook banner with its AdMob fallback still registered.

Existing subclasses override configure and set only the enable flags, so the new fields stay null for them and their behaviour is unchanged. No public or protected name is removed or renamed. The worked-example comment moves into the helper and is reworded to talk about returned values, and the class header comment gains a clause about pinning so it stays accurate.

A test should pin down the following. With no pin, three consecutive setups cycle facebook, admob, facebook in both the preference and the loaded network. A pinned source is loaded on every launch, and the stored preference does not move. A value outside the two constants behaves like null. The banner and interstitial pins act independently of each other.

@@ -3,8 +3,9 @@
  * an optional confirmation that can show an interstitial first. configure runs before the base
  * onCreate so the enable flags are set before the hooks. Once the layout exists and the activity
  * is not finishing, the ad SDK is initialized and each enabled ad is loaded. Banner and
- * interstitial sources alternate between launches through a stored preference, and a failed first
- * source falls back once to the other. Lifecycle callbacks pause, resume and destroy the video ad,
+ * interstitial sources alternate between launches through a stored preference unless configure
+ * pins a source, and a failed first source falls back once to the other. Lifecycle callbacks
+ * pause, resume and destroy the video ad,
  * and destroy both banners.
  */
 package com.pelvitix.util.activity;
@@ -38,6 +39,20 @@
     protected boolean adsEnabled = false;
     protected boolean appOpenEnabled = false;
 
+    /**
+     * Ad source names, the same values the alternation stores in its preference.
+     */
+    protected static final String AD_SOURCE_ADMOB = "admob";
+    protected static final String AD_SOURCE_FACEBOOK = "facebook";
+
+    /**
+     * configure may set these to AD_SOURCE_ADMOB or AD_SOURCE_FACEBOOK to always try that source
+     * first; a failure still falls back once to the other. null, the default, or any other value
+     * keeps the alternation between launches.
+     */
+    protected String bannerSource = null;
+    protected String interstitialSource = null;
+
     private ViewGroup adContainer;
     protected VungleVideoAd appOpenAd;
     private BannerAd admobBannerAd;
@@ -77,16 +92,11 @@
 
         if (adContainer != null) {
             if (bannerEnabled) {
-                // Alternate the banner source between launches
-                String adSource = PrefsUtil.getString(activity, "bannerad", "source");
-                // Worked example: with no stored source on first launch, the else branch stores
-                // facebook and loads Facebook; the next launch sees facebook, stores admob and
-                // loads AdMob; the launch after that switches back.
-                if (adSource != null && !adSource.equals("admob")) {
-                    PrefsUtil.putString(activity, "bannerad", "source", "admob");
+                // Use the source pinned by configure, or alternate between launches
+                String adSource = pickAdSource("bannerad", bannerSource);
+                if (AD_SOURCE_ADMOB.equals(adSource)) {
                     loadAdmobBanner(true);
                 } else {
-                    PrefsUtil.putString(activity, "bannerad", "source", "facebook");
                     loadFacebookBanner(true);
                 }
             } else {
@@ -128,13 +138,11 @@
 
     protected void setupInterstitialAd() {
         if (interstitialEnabled) {
-            // Alternate the interstitial source between launches
-            String adSource = PrefsUtil.getString(activity, "interstitialad", "source");
-            if (adSource != null && !adSource.equals("admob")) {
-                PrefsUtil.putString(activity, "interstitialad", "source", "admob");
+            // Use the source pinned by configure, or alternate between launches
+            String adSource = pickAdSource("interstitialad", interstitialSource);
+            if (AD_SOURCE_ADMOB.equals(adSource)) {
                 loadAdmobInterstitial(true);
             } else {
-                PrefsUtil.putString(activity, "interstitialad", "source", "facebook");
                 loadFacebookInterstitial(true);
             }
         }
@@ -168,6 +176,29 @@
             });
         }
         interstitialAd.load(activity, app.getFacebookInterstitialId());
+    }
+
+    /**
+     * Returns the source to try first for the ad whose preference is prefName. A pinned source of
+     * admob or facebook is returned as is and leaves the stored preference untouched; otherwise the
+     * stored source flips and the new value is returned.
+     */
+    private String pickAdSource(String prefName, String pinnedSource) {
+        if (AD_SOURCE_ADMOB.equals(pinnedSource) || AD_SOURCE_FACEBOOK.equals(pinnedSource)) {
+            return pinnedSource;
+        }
+
+        String adSource = PrefsUtil.getString(activity, prefName, "source");
+        // Worked example: with no stored source on first launch, facebook is stored and returned;
+        // the next launch sees facebook, stores and returns admob; the launch after that switches
+        // back.
+        if (adSource != null && !adSource.equals(AD_SOURCE_ADMOB)) {
+            adSource = AD_SOURCE_ADMOB;
+        } else {
+            adSource = AD_SOURCE_FACEBOOK;
+        }
+        PrefsUtil.putString(activity, prefName, "source", adSource);
+        return adSource;
     }
 
     /**
